The portal estimate only ever counts a lighter that the build hands over ready-made: a stored flint and steel or fire charge, or one within reach. A world whose templates are full of iron ingots and flint, but never a finished flint and steel, is reported as having no way to a portal at all, even though those two parts make one without a crafting table. The estimate should also weigh putting a flint and steel together from gathered parts. It should say when that is what it assumes, and the cells it takes to gather several things at once should be easy to ask for.

Today `portal` works in two stages. If any template holds a `minecraft:nether_portal` block with a positive share, the answer is STANDING. Otherwise it asks `cellsFor("minecraft:obsidian", FRAME)` for the frame and sums `per100` over `LIGHTERS` for the lighter. A positive sum gives `100 / lighters` cells. With no lighter found, a lighter named in `reached` costs 0 cells and sets `made`. Failing both, the lighter cost is infinite, and either infinity turns the result into NONE.

The gap sits in that last step. A flint and steel is a shapeless two-item recipe, one iron ingot and one flint, and it fits the inventory grid. If the build stores both parts, the player can have a lighter as soon as both have turned up. The present code never looks at those parts, so a world rich in iron and flint but with no finished lighter and no reached one gets NONE and an infinite `cells`. The answer is wrong, and it is the most common situation for a built world, since finished flint and steel rarely sits in a chest.

The parts also matter when a lighter is found but is rare. A flint and steel at 0.1 per 100 cells costs 1000 cells, while iron at 1 and flint at 2 per 100 cells give both parts within 100 cells. The honest cost of the lighter is the smaller of the two ways.

I want the recipe written down once as data, not buried in `portal`. A public `FLINT_AND_STEEL` map from part to count, next to `LIGHTERS`, does that. `Map.of` is enough because nothing iterates it in an order that shows. I keep it to the inventory recipe alone. Fire charges need blaze powder, and iron from ore needs smelting. `per100("minecraft:iron_ingot")` already counts stored ingots. Whether it counts anything from blocks depends on what `game.drops` reports, and for ore that is probably raw iron rather than ingots, so this stays conservative.

To cost the parts I add an overload `cellsFor(Map<String, Integer> wanted)`. It returns the largest `cellsFor(item, count)` over the entries, because parts are picked up side by side as cells are walked, so the scarcest one sets the pace. An empty map gives 0, and any part with no rate gives infinity through the existing single-item `cellsFor`. It takes a map, not a string and an int, so it cannot clash with the existing two-argument form, and `rates.cellsFor(item, 1)` still means what it does now. I considered summing the per-part cells instead, but that would treat gathering as sequential, and the rest of the class, `portal`'s own `Math.max(obsidian, lighter)` among it, already treats parallel gathering as a maximum.

Inside `portal` the old lighter expression becomes `found`, with the same three cases and values. Then `parts = cellsFor(FLINT_AND_STEEL)`, and `crafted = parts < found`. The lighter cost is `parts` when crafted and `found` otherwise. The comparison is strict on purpose. A reached lighter gives `found` = 0, and no finite `parts` is below 0, so reach always wins and `made` keeps its meaning. A tie between finding and crafting keeps the found lighter, which is the simpler assumption to explain. When both are infinite, `crafted` is false and the NONE branch fires as before.

The result has to say when the lighter is assumed to be crafted. Otherwise a caller phrasing the answer, probably in the survival commands where `lighterMade` already steers the wording, would describe a found lighter that does not exist. So `Portal` gains a `boolean lighterCrafted` component just before `templates`. That changes the canonical constructor, so I keep a second public constructor with the old six-argument signature that passes `false`. Anything built the old way still compiles and means "not crafted", and the STANDING return in `portal` needs no change. The two returns below it pass `crafted` explicitly.

In the NONE branch I pass `crafted` too, not a hard false. When the obsidian is missing but crafting takes fewer cells than the lighter otherwise had, `lighterCells` holds the crafting cost, and the flag should say where that number came from. When the lighter is the missing half, `crafted` is necessarily false anyway.

Take a first example. No lighter is stored or reached, obsidian runs at 5 per 100 cells, flint at 2 and iron ingots at 1. The obsidian costs 10 × 100 / 5 = 200 cells under both versions. Today the lighter is infinite, so the answer is NONE with infinite `cells`. With the new lines, `parts` = max(1 × 100 / 1, 1 × 100 / 2) = max(100, 50) = 100. So the lighter costs 100, `lighterCrafted` is true, the answer is GATHERED with `cells` = max(200, 100) = 200, and `obsidianIsScarcer` is true. The templates listed are still those from `holding("minecraft:obsidian")`.

A second example keeps the same parts, but a flint and steel is now found at 0.5 per 100 cells. Today the lighter costs 200 cells and is not crafted. With the new lines `parts` = 100 < 200, so `lighterCells` becomes 100 and `lighterCrafted` is true, while `cells` stays at 200 because the obsidian still dominates. If a lighter were reached instead, `found` is 0, `lighterCrafted` stays false and nothing differs from today.

What a caller will notice is all in `portal` and in the additions. Some worlds that reported NONE now report GATHERED with finite cells. Some `lighterCells` values drop when crafting is cheaper. `Portal` has a new `lighterCrafted()` accessor, and `Rates` gains `FLINT_AND_STEEL` and the map overload of `cellsFor`. `food`, `holding`, `items`, `per100` and the single-item `cellsFor` are untouched.

Comments need mending where they become false. The GATHERED constant says the obsidian and a lighter "can both be gathered", which now has to cover a put-together lighter too. The javadoc on `portal` says the portal is lit "with a found or reached lighter". The file's opening comment lists what `portal` rests on and should mention the parts. The comment above the old lighter expression is still accurate for `found`, so it stays. I add one explaining the strict comparison.

One edge worth noting is flint that comes only from gravel. `per100` counts each block that `gives` flint as one flint. The game drops flint from gravel only some of the time, so the crafting cost may come out optimistic in gravel-heavy builds. That is the existing rule for every block drop and is no reason to special-case flint here.

A test should pin down four things. First, the NONE-to-GATHERED case above, with `lighterCells` 100, `lighterCrafted` true and `cells` 200. Second, the found-but-rare case choosing crafting. Third, a tie choosing the found lighter. Fourth, a reached lighter with parts present still giving 0 cells, `lighterMade` true and `lighterCrafted` false. The map overload of `cellsFor` deserves its own checks: an empty map gives 0, a missing part gives infinity, and a count of 2 doubles that part's cells.

@@ -3,7 +3,8 @@
  * per 100 cells. in counts one template's stored items, plus, when blocksCount is set, the
  * standing blocks that drop the item by hand or with a reached tool. per100 weights those counts
  * by each template's share. food, portal and cellsFor all build on per100, while of decides once
- * whether block drops count and which reached items are tools.
+ * whether block drops count and which reached items are tools. portal also weighs putting a flint
+ * and steel together from gathered parts against finding a lighter.
  */
 package com.ixvitia.minecraft.kowloon_core.survival;
 
@@ -184,6 +185,13 @@
     public static final List<String> LIGHTERS =
             List.of("minecraft:flint_and_steel", "minecraft:fire_charge");
 
+    /**
+     * What a flint and steel is put together from, and how many of each. It needs no crafting
+     * table, so gathering the parts is enough.
+     */
+    public static final Map<String, Integer> FLINT_AND_STEEL =
+            Map.of("minecraft:iron_ingot", 1, "minecraft:flint", 1);
+
     /** Walking speed, blocks per second. */
     public static final double WALK = 4.317;
 
@@ -198,13 +206,27 @@
             double lighterCells,
             /** True when no lighter is found but one is within reach. */
             boolean lighterMade,
+            /**
+             * True when the lighter is put together from gathered iron and flint, because that
+             * takes fewer cells than finding one and none is within reach.
+             */
+            boolean lighterCrafted,
             /** The templates holding a standing portal, or holding obsidian. */
             Set<String> templates) {
+
+        /** A portal whose lighter, if any, is not put together from gathered parts. */
+        public Portal(How how, double cells, double obsidianCells, double lighterCells,
+                boolean lighterMade, Set<String> templates) {
+            this(how, cells, obsidianCells, lighterCells, lighterMade, false, templates);
+        }
 
         public enum How {
             /** Some template already holds a nether portal. */
             STANDING,
-            /** The obsidian and a lighter can both be gathered. */
+            /**
+             * The obsidian can be gathered, and a lighter found, reached or put together from
+             * gathered parts.
+             */
             GATHERED,
             /** There is no way to build and light a portal. */
             NONE
@@ -227,7 +249,8 @@
 
     /**
      * The way to a nether portal: one already standing in a template, or one built from
-     * gathered obsidian and lit with a found or reached lighter.
+     * gathered obsidian and lit with a found or reached lighter, or with a flint and steel put
+     * together from gathered parts when that takes fewer cells.
      */
     public Portal portal(Set<String> reached) {
         Set<String> standing = new TreeSet<>();
@@ -254,17 +277,23 @@
         boolean made = lighters <= 0 && LIGHTERS.stream().anyMatch(reached::contains);
         // A lighter found at 0.5 per 100 cells gives 200 cells; a reached lighter gives 0 cells;
         // neither gives infinity.
-        double lighter = lighters > 0 ? 100 / lighters : made ? 0 : Double.POSITIVE_INFINITY;
+        double found = lighters > 0 ? 100 / lighters : made ? 0 : Double.POSITIVE_INFINITY;
+        // Putting a flint and steel together takes as many cells as its scarcest part. It is
+        // chosen only when it takes strictly fewer cells than the lighter otherwise had, so a
+        // reached lighter always wins and a tie keeps the found one.
+        double parts = cellsFor(FLINT_AND_STEEL);
+        boolean crafted = parts < found;
+        double lighter = crafted ? parts : found;
         // Either part being unreachable means no portal can be had.
         if (Double.isInfinite(obsidian) || Double.isInfinite(lighter)) {
             return new Portal(Portal.How.NONE, Double.POSITIVE_INFINITY, obsidian, lighter, made,
-                    Set.of());
+                    crafted, Set.of());
         }
         // Both parts must be gathered, so the slower one sets the cells. The templates listed are
         // the ones holding obsidian.
         return new Portal(
                 Portal.How.GATHERED, Math.max(obsidian, lighter), obsidian, lighter, made,
-                new TreeSet<>(holding("minecraft:obsidian").keySet()));
+                crafted, new TreeSet<>(holding("minecraft:obsidian").keySet()));
     }
 
     /** The cells it takes to find this many of this thing. */
@@ -273,4 +302,18 @@
         // At 5 per 100 cells, 10 of the item take 10 × 100 / 5 = 200 cells.
         return rate <= 0 ? Double.POSITIVE_INFINITY : many * 100.0 / rate;
     }
+
+    /**
+     * The cells it takes to find all of these things, each this many: as many as the scarcest of
+     * them takes, since they are gathered side by side. Nothing wanted takes no cells.
+     */
+    public double cellsFor(Map<String, Integer> wanted) {
+        double cells = 0;
+        for (Map.Entry<String, Integer> part : wanted.entrySet()) {
+            // At 2 flint and 1 iron ingot per 100 cells, one of each takes max(50, 100) = 100
+            // cells. A part with no rate makes the whole take infinitely many.
+            cells = Math.max(cells, cellsFor(part.getKey(), part.getValue()));
+        }
+        return cells;
+    }
 }
